The order detail screen has a working "cancel return" action, with its click handling, confirmation dialog and request, but no order status ever shows its button, so a customer cannot withdraw a return. Orders waiting for their refund should offer this choice next to the refund confirmation. After a successful cancellation, neither button should stay on screen.

Today initData picks the buttons from orderInfo.stauts, and for status "2" (waiting for refund) it makes only tv_confirm_refund visible. tv_cancel_tuihuo is bound in initView and has a listener in initListener. onClick also has a case for it that asks "确认取消退货吗?" and then calls cancelTuiHuo. But no branch ever sets it to VISIBLE. The layout probably hides it by default, like the other action buttons that initData reveals, so the whole cancel-return path cannot be reached. The only state where withdrawing a return makes sense is the one where a refund is still pending, which is status "2".

I could add a new status value or use orderInfo.queren to decide when to show the button. But nothing here defines a separate "return requested, cancellable" status, and inventing one would guess at server semantics. Showing the cancel button next to the refund confirmation in the existing "2" branch rests only on what the code already names. The other branches stay exactly as they are. Status "0" still shows tv_payorder, status "1" still picks by queren, status "3" still shows tv_tuihuo_complete, and everything else still depends on orderInfo.dd.

The second part is the reply handling in cancelTuiHuo. When code is "10000" and resultCode is "0", it shows "取消成功" and leaves the screen as it was. Once the return is withdrawn, both the cancel button and the refund confirmation would be stale, and tapping either would send a request that no longer fits. So on that success path I hide both with View.GONE. The failure path ("1") keeps its toast and its buttons so the user can try again. Any other resultCode still shows nothing. I do not touch orderInfo.stauts locally, because I cannot be sure what status the server assigns after a cancellation.

The class header comment says the screen "reveals at most one action button", which stops being true for status "2". It has to say that this one status shows two. The other header statements about the dialogs and requests remain accurate.

For example, take an order with stauts "2". Today it shows only tv_confirm_refund. With the change it shows tv_confirm_refund and tv_cancel_tuihuo. An order with stauts "1" and queren "2" still shows only tv_tuihuo, before and after. Say the user cancels on a status "2" order and the reply is code "10000" with resultCode "0". Today the toast appears and both buttons would remain. Afterwards the toast appears and both buttons disappear. A reply with resultCode "1" shows "操作失败,请稍候再试" and leaves both visible, as now. A test should pin down the visibility of each button for status "2" compared with the other statuses, and the visibility after each cancel reply.

@@ -1,6 +1,8 @@
 /*
- * Shows one order passed in the intent under "info", reveals at most one action button based on
- * its status fields, and fills the order, product and shop views. initView binds the views,
+ * Shows one order passed in the intent under "info", reveals the action buttons that fit its
+ * status fields (at most one, except that an order waiting for its refund offers both the
+ * refund confirmation and the return cancellation), and fills the order, product and shop
+ * views. initView binds the views,
  * initListener routes their clicks to onClick, and initData fills the order fields and starts two
  * POST requests. Their callbacks fill the shop and product sections and store shopInfo,
  * productInfo and phone for later clicks. Taps either open the payment, review, return, shop or
@@ -133,7 +135,10 @@
 			}
 		} else if ("2".equals(status)) {
 			// 等待退款
+			// While the refund is pending the return can still be withdrawn, so the cancel
+			// button is offered next to the refund confirmation.
 			tv_confirm_refund.setVisibility(View.VISIBLE);
+			tv_cancel_tuihuo.setVisibility(View.VISIBLE);
 		} else if ("3".equals(status)) {
 			// 退货完成
 			tv_tuihuo_complete.setVisibility(View.VISIBLE);
@@ -446,6 +451,10 @@
 					} else if ("0".equals(response.resultCode)){
 						DlgUtil.showToastMessage(OrderDetailActivity.this,
 								"取消成功");
+						// The return is withdrawn, so neither its cancellation nor its refund
+						// confirmation applies any more.
+						tv_cancel_tuihuo.setVisibility(View.GONE);
+						tv_confirm_refund.setVisibility(View.GONE);
 					}
 				}
 			}
